When every player in the pool is lent out, a request for another one just retries in silence. Nothing tells us which tokens hold the players, how long the request has waited, or whether it was served or dropped. Releases are equally quiet, even when the index is already free or belongs to a different token. Please make the pool's lending, waiting and releasing traceable in the Android log, with suspicious cases as warnings, and without a waiting request flooding the output. Which player a token gets, and when, must not change.

The need comes from the last branch of `acquirePlayer`. When no player can be handed over and the token is still in `playerRequestTokenSet`, the code posts itself to the main looper with a delay of 500 ms and tries again. That branch says nothing, so a short that never starts because the pool is exhausted looks the same from outside as one that is slow to load. The information that would tell them apart, namely which token holds which index, is already in `playerItemMap`.

The release side has a similar blind spot. The code sets the token at `index` to -1 and adds `index` to `availablePlayerQueue` without comparing the caller's token with the bound one, and without checking whether the index is already queued. A second release of the same item therefore puts the index in the queue twice, and two later requests could then be lent the same player. That would show up as one short taking over another's playback, far from the call that caused it.

A mismatched token is a realistic case. `ShortsViewHolder` passes `bindingAdapterPosition` as the token when it releases, and RecyclerView returns -1 for that property once the holder is no longer bound. If the position has changed since the request, the release carries a different number from the one the player was lent under. I do not know how often this happens, which is exactly why I want it in the log.

I keep this strictly diagnostic. Rejecting a double release or ignoring a mismatched token would be tempting, but either would change who gets a player, and a holder releasing with -1 might then never give its player back. It is better to see which of these cases occur before deciding on a rule. So each new call only reads the pool's state and writes to the log, and the only thing it modifies is bookkeeping that exists for the messages.

That bookkeeping is `waitRecords`, a map from token to the start time and the number of failed attempts. I could have passed a counter through the delayed `acquirePlayer` call instead, but the release code could not reach it there, and a dropped request is one of the outcomes I want to report. A separate map also leaves `playerRequestTokenSet` with its single meaning, which is that a token in it is still being retried.

A warning on every retry would mean two lines per second for each waiting token. `logWait` therefore counts each failed attempt but writes only when the count modulo `WAIT_LOG_INTERVAL` is 1. With an interval of 10 those are attempts 1, 11, 21 and so on, or roughly one line every five seconds. The first failure is always reported, so a short shortage still leaves a trace.

Take a pool of two players, with index 0 lent to token 10 and index 1 to token 11, and a request for token 12. Today the request enters the retry branch and produces no output, however long it lasts. With the logging, the first attempt warns that there is no free player for token 12, with a wait of about 0 ms, one failed attempt and the holders `0->10` and `1->11`. The next warning comes at attempt 11, after about 5000 ms. If token 10 releases index 0 in between, the following retry logs that token 12 gets reused player 0, together with the time it waited.

Now take a release by token -1 of index 0 while index 0 is bound to token 4. At present the index is freed without comment. With the change it is still freed, but a warning says that token -1 releases player 0, which is bound to token 4. If the same item is released once more, the queue already contains 0 and the message says that the player is already free. That check has to come first, because a freed item carries token -1 itself, and a repeated release with -1 would otherwise look like a perfect match.

The order of calls matters in the two lending branches. `logGrant` runs before the callback and before the token leaves `playerRequestTokenSet`. If the callback itself releases the player, the log then still shows the grant first. It also lets `logGrant` notice a token that is no longer pending: a delayed attempt can fire after its token has been released, and if a player is free at that moment, it is lent to a request that was given up. That gets a warning of its own, while the hand-over goes ahead as it does now.

Wait records must not pile up. A record is created only in the retry branch, and it goes away either when `logGrant` runs for that token or when the token is released. The removal on release sits outside the `if`, because a request that is still waiting probably has no player item to pass in. The map is not thread-safe, so it follows the same rule as the other pool state and is touched only under the `playerItemMap` lock.

I measure the wait with `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a wait. The list of holders is limited to indices and tokens. Printing playback state as well would mean querying each ExoPlayer, which enforces its own thread, and a log statement should not be able to throw for that reason.

A test should pin down the outcomes and not the full wording. With two players and three tokens, the third should cause one warning at once and none for the following nine retries, and its grant should still reach the callback exactly once. A double release and a release under another token should each give one warning and still queue the index. The order in which the holders are listed should stay unpinned, since it depends on the map's iteration order.

@@ -10,6 +10,8 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.OptIn
 import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
@@ -57,6 +59,12 @@
      * removing it in releasePlayer stops the retries.
      */
     private val playerRequestTokenSet: MutableSet<Int> = Collections.synchronizedSet(HashSet())
+    /**
+     * One record per token that found no free player, dropped when the pool lends that token a
+     * player or the token is released. Used only for logging, and changed only inside blocks
+     * synchronized on playerItemMap.
+     */
+    private val waitRecords = mutableMapOf<Int, WaitRecord>()
     private val playerFactory: PlayerFactory = DefaultPlayerFactory(preloadManagerBuilder)
 
     fun releaseAllPlayers() {
@@ -102,8 +110,14 @@
             // findItemByToken no longer returns it for the old token, and its index goes back to
             // the queue.
             if (index != null && player != null) {
+                logRelease(token, index)
                 updateItemToken(-1, index)
                 availablePlayerQueue.add(index)
+            }
+            // A request given up while waiting may come without an item, so this stays outside the
+            // check above.
+            waitRecords.remove(token)?.let {
+                Log.d(TAG, "Token $token stops waiting for a player, ${it.describe()}")
             }
         }
     }
@@ -171,6 +185,7 @@
                     updateItemToken(token, playerIndex)
                     playerItemMap[playerIndex]?.copy(shortShort = ss)?.let {
                         playerItemMap[playerIndex] = it
+                        logGrant(token, playerIndex, "reused")
                         callback(it)
                         it.updateTrackingState()
                     }
@@ -183,6 +198,7 @@
                     ShortPlayerItem(ss, index, playerFactory.createPlayer(createPlaybackListener(), isMuteOn), token = token, statisticController = getPlaybackTracker())
                         .also {
                             playerItemMap[index] = it
+                            logGrant(token, index, "new")
                             callback(it)
                             playerRequestTokenSet.remove(token)
                             it.updateTrackingState()
@@ -191,12 +207,69 @@
                 // Nothing free: while the token is still pending, try again in 500 ms on the main
                 // thread, re-entering the same lock.
                 playerRequestTokenSet.contains(token) -> { // Retry Mechanism
+                    logWait(token)
                     Handler(Looper.getMainLooper()).postDelayed({
                         acquirePlayer(token, ss, callback)
                     }, 500)
                 }
             }
         }
+    }
+
+    /**
+     * Logs that a player is lent out and closes the token's wait record. Called before the token
+     * leaves playerRequestTokenSet, so that a grant nobody is waiting for any more stands out.
+     */
+    private fun logGrant(token: Int, index: Int, origin: String) {
+        val wait = waitRecords.remove(token)?.describe() ?: "no wait"
+        Log.d(TAG, "Token $token gets $origin player $index, $wait")
+        if (!playerRequestTokenSet.contains(token)) {
+            Log.w(TAG, "Token $token is no longer pending but is lent player $index")
+        }
+    }
+
+    /**
+     * Counts a failed attempt and warns with the current holders, but only on the first attempt
+     * and every WAIT_LOG_INTERVAL attempts after it, so that the retries do not flood the log.
+     */
+    private fun logWait(token: Int) {
+        val record = waitRecords.getOrPut(token) { WaitRecord(SystemClock.elapsedRealtime()) }
+        record.failedAttempts++
+        if (record.failedAttempts % WAIT_LOG_INTERVAL == 1) {
+            val holders = playerItemMap.entries.joinToString { (index, item) -> "$index->${item.token}" }
+            Log.w(TAG, "No free player for token $token, ${record.describe()}, lent out: $holders")
+        }
+    }
+
+    /**
+     * Logs a release, with a warning when the player is already free or bound to another token.
+     * Called before the index is freed.
+     */
+    private fun logRelease(token: Int, index: Int) {
+        val boundToken = playerItemMap[index]?.token
+        when {
+            // Checked first because a freed item carries token -1, which a caller may pass too.
+            availablePlayerQueue.contains(index) ->
+                Log.w(TAG, "Token $token releases player $index, which is already free")
+            boundToken != token ->
+                Log.w(TAG, "Token $token releases player $index, which is bound to token $boundToken")
+            else -> Log.d(TAG, "Token $token releases player $index")
+        }
+    }
+
+    /**
+     * Tracks how long and over how many attempts a token has gone without a player.
+     */
+    private class WaitRecord(private val startMs: Long) {
+        var failedAttempts = 0
+
+        fun describe(): String =
+            "waited ${SystemClock.elapsedRealtime() - startMs} ms, failed attempts: $failedAttempts"
+    }
+
+    private companion object {
+        const val TAG = "PlayerPool"
+        const val WAIT_LOG_INTERVAL = 10
     }
 
     private fun findItemOfPlayer(player: ExoPlayer?): ShortPlayerItem? {
